copyWithScroll shifts every visible, before and after item in place the moment its checks pass. Those lists are shared with the current result, so the shift cannot be undone. A caller that only wants to know whether a small scroll can be absorbed without measuring again has no safe way to ask. I want a side-effect-free query that gives the same yes or no as copyWithScroll for a given delta.

copyWithScroll works through a chain of guards and returns null as soon as one fails. It needs a non-empty result with items, a beforeContent and an afterContent. The new lastIndex (lastIndex minus delta) must fall inside 0..totalItemSize-1. The adjusted offset, scrollOffset minus delta over totalItemSize, must stay strictly between -0.5 and 0.5. The padding room computed from the first and last item offsets must be strictly larger than the size of delta. Once all of that holds, it calls applyScrollDelta on every item in items, afterItems and beforeItems. The copy reuses the same list objects, so the original result sees the shifted items too. The doc comment says every null return comes before any shift, which is true. But the only way to learn the answer is to let the shift happen.

I want a public predicate that runs exactly the same checks and returns a boolean, with no effect on any item. A scroll handler could then decide whether to remeasure before touching the shared state. I considered pulling the checks out of copyWithScroll and having it call the predicate. That would rewrite the whole guard chain and then need placeableIndex and alignedOffset computed a second time afterwards. So I am leaving copyWithScroll's body alone. The new method mirrors the guards line for line, and the comment on copyWithScroll points to it so the two are kept in step.

The mirroring has to be exact. The padding swap must carry over: beforePadding takes endPadding and afterPadding takes startPadding. The strict comparison of the padding room against delta or -delta must stay strict. The zero-span division guard must stay, so totalItemSize 0 gives a fraction of 0. The offset test in copyWithScroll is written as a pair of negated comparisons, so a NaN offset gets through it. I write the predicate to return false only when the offset is >= 0.5 or <= -0.5. NaN fails both comparisons, so it gets through here as well. The order of the null and emptiness checks does not matter because none of them has side effects.

Take size 100 and spacing 20, so the span is 120. Use lastIndex 50, scrollOffset 0.2, startPadding 30, endPadding 40, and first and last offsets 5 and 10. With delta 10, placeableIndex becomes 40 and the offset becomes about 0.117. The room is min(30-5, 40-10) = 25, which is greater than 10. So the predicate returns true, and copyWithScroll would return a copy. With delta 25 the room of 25 is not strictly larger, so the predicate returns false and copyWithScroll returns null. Today a caller can only find that out by calling copyWithScroll. On the true path that call has already shifted the items.

A test should build results across these boundaries and confirm that the predicate and copyWithScroll agree. The cases are: empty, a null beforeContent or afterContent, an index just outside the span, an offset of exactly ±0.5, and padding room equal to the delta. It should also confirm that item offsets are unchanged after calling the predicate. Nothing else changes for existing callers.

@@ -84,7 +84,8 @@
 
     /**
      * Applies a scroll of delta without measuring again, or returns null; every null return
-     * happens before any item is shifted.
+     * happens before any item is shifted. canScrollWithoutRemeasure runs the same checks without
+     * shifting anything, so the two must be kept in step.
      */
     public final LazyMeasureResult copyWithScroll(int delta) {
         LazyMeasureResult copy;
@@ -154,6 +155,36 @@
     }
 
     /**
+     * Reports whether copyWithScroll(delta) would return a copy. Runs the same checks but shifts
+     * no item, so the shared lists stay untouched whatever the answer.
+     */
+    public final boolean canScrollWithoutRemeasure(int delta) {
+        int totalItemSize = this.mainAxisSize + this.mainAxisSpacing;
+        if (this.isEmpty || this.items.isEmpty() || this.beforeContent == null || this.afterContent == null) {
+            return false;
+        }
+        int placeableIndex = this.lastIndex - delta;
+        if (placeableIndex < 0 || placeableIndex >= totalItemSize) {
+            return false;
+        }
+        float fractionMoved = totalItemSize != 0 ? ((float) delta) / ((float) totalItemSize) : 0.0f;
+        float alignedOffset = this.scrollOffset - fractionMoved;
+        if (alignedOffset >= 0.5f || alignedOffset <= -0.5f) {
+            return false;
+        }
+        LazyItemInfo first = (LazyItemInfo) CollectionOpsKt.first(this.items);
+        LazyItemInfo last = (LazyItemInfo) CollectionOpsKt.last(this.items);
+        // Same swap as in copyWithScroll: endPadding before, startPadding after.
+        int beforePadding = this.endPadding;
+        int afterPadding = this.startPadding;
+        int minInBounds = delta < 0
+                ? Math.min(first.offset + totalItemSize - afterPadding,
+                           last.offset + totalItemSize - beforePadding)
+                : Math.min(afterPadding - first.offset, beforePadding - last.offset);
+        return delta < 0 ? minInBounds > -delta : minInBounds > delta;
+    }
+
+    /**
      * Packs width into the high 32 bits and height into the low 32. Masking the height keeps a
      * negative value out of the width half: width 3 and height 5 give 0x0000000300000005.
      */
